A tap on a row in the assignment list can reach the click listener with the wrong position. While rows are being removed or refreshed, the listener can receive -1. When the backing list has already changed but the rows on screen have not caught up, it can receive a position that now belongs to another task, or to none.

A tap should always report where the task shown in the tapped row currently stands in the list. If that task is no longer in the list, the tap should do nothing. Otherwise users may open the wrong assignment or hit a crash.

The click handler in onBindViewHolder passes viewHolder.getAdapterPosition() straight to the listener. The only thing it checks is that a listener is set. The comment above the call already admits that the value can be RecyclerView.NO_POSITION, which is -1, while the row is being removed. Nothing acts on that, so the listener gets -1 as if it were an ordinary position.

A listener that takes an int position almost certainly uses it to look up a task in the list it gave the adapter. I cannot confirm this for every caller, but it is the natural use of the interface. With -1 that lookup throws, and the tap ends in a crash.

Removal is not the only way to get -1. RecyclerView also answers NO_POSITION after notifyDataSetChanged until the next layout has run, because every holder is then marked invalid. A tap that lands between a refresh and the following layout therefore has the same outcome, even if the tapped task is still in the list.

There is a second, quieter problem. The constructor stores the caller's list by reference, so the caller can change it at any moment. RecyclerView learns about a change only when the adapter is notified. Until then getAdapterPosition describes the rows as they were, while the list already holds something else. The position looks valid and is still wrong.

Take a list of tasks A, B and C, all on screen. The caller removes A and has not notified the adapter yet. The user taps the row showing B. Today getAdapterPosition returns 1 and the listener is told 1, but index 1 in the list is now C, so the wrong assignment is opened. With the new lines, the row knows it shows B, sees that index 1 holds C, searches the list and reports 0.

Now take the same three tasks and let the caller clear the list before a reload. The user taps B while the old rows are still drawn. Today the listener is told 1 for an empty list, and any lookup throws IndexOutOfBoundsException. With the new lines B is found nowhere and the listener is not called. If instead notifyDataSetChanged has just been called and A, B and C are all still present, today's value is -1, while the new lines find B and report 1.

The simplest remedy is to return early when the position is NO_POSITION. I reject it as the whole answer for two reasons. It leaves the stale position untouched, and that is the case that silently opens the wrong assignment. It also swallows a perfectly good tap right after a refresh, although the tapped task still has a place in the list.

Copying the list in the constructor would also keep the rows and the data apart, but callers that change their own list and then notify would stop seeing their changes. That breaks a way of working the present constructor allows. Capturing the bind-time position is no better, since it goes stale whenever a row moves, which the existing comment already warns about.

So I let each holder remember the task it was last bound to, which is exactly what the user sees when tapping. At tap time the adapter position is tried first and accepted only if the list still holds that task there. Otherwise the list is searched from the start. The ordinary tap costs one comparison, and the search runs only in the short window where rows and data disagree.

I compare by reference and not with equals. The question is whether this object, whose fields were put on the row, is still in the list, and I do not want the answer to depend on how the entity defines equality. If the same object sits in the list twice, the first check keeps the position of the row actually tapped. The fallback would report the first occurrence, which is still the same task.

One consequence deserves stating. If a reload puts fresh objects in the list for the same assignments, a tap on a row still showing an old object is dropped until the row is bound again. I accept that, because the new entry at that index need not be the same assignment. A caller that replaces entries and never notifies would see taps ignored on those rows, but such a caller already leaves outdated rows on screen.

The holder's reference should not outlive the row it describes. I clear it in onViewRecycled, so a pooled holder does not keep a discarded task alive and cannot resolve a late tap to it. A holder leaving the pool is bound again before it is shown, which sets the reference afresh. The placeholder is a plain holder and carries no task, so the method needs the same instanceof check that binding uses.

The interface keeps its signature, and a tap on a settled list reports the same position as before. What callers notice is that -1 no longer arrives, that a stale position is corrected, and that a tap on a vanished task is silent. I am assuming the adapter is attached directly to its RecyclerView. A wrapper that adds header rows would shift getAdapterPosition, and whether any screen does this still has to be checked. The comments on the class, the constructor and the interface should state the new contract, since the present wording promises only the holder's current position.

A test should bind rows for three tasks and pin down four taps: a settled list reports the unchanged position, a list with A removed but not notified reports 0 for B, a cleared list reports nothing, and a tap straight after notifyDataSetChanged reports the real index and never -1. A fifth case with the same task object at two indexes should check that, in a settled list, the second row reports its own position.

@@ -3,8 +3,12 @@
  * status, title, progress, department and type fields. When the list is empty, the adapter reports
  * a single row of the empty view type, so the RecyclerView shows a placeholder layout instead of
  * nothing. getItemCount, getItemViewType and onBindViewHolder must agree on this. The placeholder
- * is a plain holder with nothing to bind, and only MyViewHolder rows read from the list. Row taps
- * are passed to the OnItemClickListener with the holder's current position.
+ * is a plain holder with nothing to bind, and only MyViewHolder rows read from the list.
+ *
+ * Row taps are passed to the OnItemClickListener with the current list position of the task that
+ * the tapped row shows. The list belongs to the caller and can change before the rows are laid out
+ * again, so the holder's own position is only trusted when the list still has that task there. A
+ * tap on a task that has left the list is dropped.
  */
 package com.caldelor.bank.app.receive.adapter;
 
@@ -38,6 +42,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Keeps a reference to the given list, not a copy. The caller may change the list later and
+     * must then notify the adapter. Until the rows are bound again they still show the old tasks,
+     * and taps on them are matched against the changed list.
+     *
+     * @param context used to inflate the row layouts
+     * @param list    the tasks to show, owned by the caller
+     */
     public ReceiveAssignListAdapter(Context context, List<ReceiveAssignTask> list) {
         this.context = context;
         this.list = list;
@@ -75,6 +87,9 @@
         if (viewHolder instanceof MyViewHolder) {
             final MyViewHolder holder = (MyViewHolder) viewHolder;
             ReceiveAssignTask task = list.get(position);
+            // Remembered so that a tap can be traced to the task on screen, even if the list has
+            // changed since this bind.
+            holder.boundTask = task;
 
             holder.tvRECEIVEDATE.setText(task.RECIVE_DATE);
             holder.tvFINISHDATE1.setText(task.FINISH_DATE1);
@@ -94,14 +109,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The position is read when the row is tapped, not captured at bind time,
-                        // so it follows later moves of the row. It can be RecyclerView.NO_POSITION
-                        // (-1) while the row is being removed.
-                        onItemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
-                    }
+                    // The position is worked out when the row is tapped, not captured at bind
+                    // time, so it follows later moves of the task.
+                    dispatchItemClick(v, holder);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled row shows no task. It gets a new one when it is bound again.
+        if (viewHolder instanceof MyViewHolder) {
+            ((MyViewHolder) viewHolder).boundTask = null;
         }
     }
 
@@ -127,7 +148,51 @@
         }
     }
 
+    /**
+     * Passes a row tap to the listener, or drops it when the task shown in the row is no longer
+     * in the list.
+     */
+    private void dispatchItemClick(View view, MyViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = findBoundPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Returns the current list position of the task shown by the holder, or
+     * RecyclerView.NO_POSITION if the list does not contain it.
+     */
+    private int findBoundPosition(MyViewHolder holder) {
+        ReceiveAssignTask boundTask = holder.boundTask;
+        if (boundTask == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The usual case. Trying this position first also picks the right row when the same task
+        // object is in the list more than once.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < list.size() && list.get(position) == boundTask) {
+            return position;
+        }
+
+        // The adapter position is NO_POSITION or out of step with the list, so look for the very
+        // object that was bound.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == boundTask) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
+        // The task whose fields the row shows now, or null while the row is not bound.
+        ReceiveAssignTask boundTask;
+
         @BindView(R.id.tvRECEIVE_DATE)
         TextView tvRECEIVEDATE;
         @BindView(R.id.tvFROM_UNIT)
@@ -166,6 +231,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a task row is tapped. It is not called for the placeholder, nor for a row
+         * whose task has already left the list.
+         *
+         * @param view     the tapped row
+         * @param position the index in the list of the task shown in the row, at the time of the
+         *                 tap; never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 }
